The guide walkthrough can be tapped forward but not back. A tap anywhere on a page, even at its left edge, moves on, so someone who taps too quickly can only return by swiping. The system back key has no page handling either.

Please make a tap in the left third of a page go back one page, and a tap elsewhere go forward as today. On the first page, a left-third tap should do nothing. The system back key should also step back one page, and leave the walkthrough only from the first page.

The walkthrough already distinguishes a tap from a swipe. Horizontal travel is summed in totalMove, and once that sum exceeds 50 the gesture is marked with dragFlag = 1. On ACTION_UP, a gesture whose dragFlag is still 0 counts as a tap. The branch then reads guide_vp.currentItem and, if item + 1 is smaller than viewList.size, sets the pager to item + 1. That is the only thing a tap can do.

The cause of the problem is that this branch never considers where the tap happened. Position plays no part in the ACTION_UP code, so a tap at the far left has the same effect as one at the far right. A user who taps one page too far and then taps the left side to return is carried further forward instead. On the last page the same tap does nothing at all, because item + 1 is no longer smaller than the number of views.

Take three pages, a pager 1080 pixels wide and a tap that starts at x = 200 while currentItem is 1. Today 1 + 1 < 3 holds, so the pager moves to item 2. With the new code, 200 is less than a third of 1080, which is about 360, so the pager moves to item 0. A tap that starts at x = 700 on the same page gives item 2 both before and after.

For the position I want the point where the finger went down, not where it lifted. A tap may drift by up to 50 pixels in total, so a touch that lands at 340 and lifts at 370 would otherwise change its meaning on the way. The field downX is declared beside lastX and appears to be meant for exactly this. It is probably assigned on ACTION_DOWN, together with the reset of totalMove, but I should confirm that before relying on it. I also give it a comment, since its value now decides the direction.

I prefer a third of the width to a half. Forward is the normal direction through a walkthrough, and most people tap near the middle or on the right, so those taps should keep their present meaning. A fraction of the view's width also suits every screen size, whereas a fixed number of pixels would cover very different shares of a small phone and a tablet. The fraction goes into a named constant, BACK_TAP_FRACTION, so that the choice is easy to find and adjust.

The first page needs a deliberate decision. A left-third tap there moves forward today, and keeping that would be the smallest change in behaviour. However, repeated taps on the same spot would then alternate between item 0 and item 1, because the second tap would go back again. Doing nothing is easier to predict: the left third always means back, and on item 0 there is no page to go back to. This is a visible change for anyone who starts by tapping on the left, so the request states it openly.

The system back key belongs to the same purpose. The class extends BaseActivity, and I expect the inherited onBackPressed to close the activity whichever page is showing, although I should check that BaseActivity does nothing special there. Overriding it lets the key step from item 2 to item 1 and then to item 0. Only on item 0 does the call go on to super.onBackPressed(), so leaving from the first page still runs the inherited behaviour, whatever that is.

Both entry points need the same step back, so it goes into one function, showPreviousPage, which returns whether it moved. The key handler uses that result to decide whether to call super, while the touch listener can ignore it. The forward step moves into showNextPage with its bound unchanged, so a tap outside the left third on the last page still does nothing. I considered a single function taking a signed step, but the two directions treat their limits differently, and two short names make the call in the touch branch easier to read.

The touch listener keeps its contract with the pager. Its closing comment says that returning false leaves the event for the ViewPager, and I do not touch that. Only the branch guarded by dragFlag == 0 changes, so a gesture marked as a drag still triggers no page change from this listener, even when it begins in the left third.

Going back from the last page by tap or key brings a transition that until now happened only by swiping. The header comment says that onPageSelected swaps the dot row for the start button on the last page. Setting currentItem should notify that listener just as a swipe does, so the dots probably return by themselves, but this is worth checking on a device. The header comment and the comment on the touch listener both describe taps as forward only, so both need to be brought up to date.

Callers are unaffected. SplashActivity starts GuideActivity without passing anything, and StartTest only asserts that the activity it gets is a GuideActivity. The class name, its supertypes and the way it is started all stay the same. Nothing needs a new import either, because the key handler overrides an inherited method and the rest uses guide_vp and viewList as before.

A test should pin down the direction for each page with a pager of known width. With 1080 pixels, a tap at 200 should take item 1 to 0, take item 2 to 1 and leave item 0 alone, while a tap at 700 should take item 0 to 1 and leave item 2 alone. A gesture that starts at 200 and travels 55 pixels should cause no page change from the listener. For the key, pressing back twice from item 2 should end on item 0 with the activity still open, and a third press should close it.

@@ -2,9 +2,11 @@
  * Shows a three-page image walkthrough in a ViewPager, with a row of dot indicators below it and a
  * start button and a finish text that both lead to the login route. initData has to call
  * initViewPager before initPointIndicators, because the dots are counted from viewList, which
- * initViewPager fills. A touch listener treats a gesture with little horizontal travel as a tap
- * that moves one page forward. onPageSelected keeps the dots in step with the current page and, on
- * the last page, swaps the dot row for the start button.
+ * initViewPager fills. A touch listener treats a gesture with little horizontal travel as a tap:
+ * one that starts in the left third of the page moves one page back, any other moves one page
+ * forward. The system back key also moves one page back, and leaves the screen only from the
+ * first page. onPageSelected keeps the dots in step with the current page and, on the last page,
+ * swaps the dot row for the start button.
  */
 package com.evnotor.app.mvp.ui.activity
 
@@ -27,12 +29,25 @@
 import kotlin.properties.Delegates
 
 class GuideActivity : BaseActivity<IPresenter>(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Share of the page width, measured from the left edge, in which a tap goes back. It is
+         * less than half because forward is the usual direction through the walkthrough.
+         */
+        private const val BACK_TAP_FRACTION = 1f / 3f
+    }
+
     /**
      * Total horizontal travel since the last ACTION_DOWN, summed as absolute steps, so moves of
      * +30 then -30 give 60, not 0.
      */
     private var totalMove: Float = 0.toFloat()
     private var lastX: Float = 0.toFloat()
+    /**
+     * Where the current gesture began. It decides the direction of a tap, so a finger that drifts
+     * a little before lifting does not change what the tap means.
+     */
     private var downX: Float = 0.toFloat()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Tells taps apart from swipes so that a tap on a page advances the walkthrough.
+     * Tells taps apart from swipes so that a tap on a page moves the walkthrough: back when it
+     * starts in the left third of the page, forward everywhere else.
      */
     inner class VpOnClickListener : View.OnTouchListener {
         private var dragFlag: Int = 0
@@ -105,11 +121,12 @@
                     // the gesture as a drag.
                     if (totalMove > 50) dragFlag = 1
                 }
-                // A tap on the last page does nothing: with item 2 and 3 views, 3 < 3 is false.
+                // A back tap on the first page and a forward tap on the last page do nothing.
                 MotionEvent.ACTION_UP -> if (dragFlag == 0) {
-                    val item = guide_vp.currentItem
-                    if (item + 1 < viewList.size) {
-                        guide_vp.currentItem = item + 1
+                    if (isBackTap(v.width)) {
+                        showPreviousPage()
+                    } else {
+                        showNextPage()
                     }
                 }
             }
@@ -188,6 +205,44 @@
     }
 
     /**
+     * For a page 1080 pixels wide, a tap that starts at x = 200 goes back and one that starts at
+     * x = 700 goes forward.
+     */
+    private fun isBackTap(pageWidth: Int): Boolean = downX < pageWidth * BACK_TAP_FRACTION
+
+    /**
+     * Does nothing on the last page: with item 2 and 3 views, 3 < 3 is false.
+     */
+    private fun showNextPage() {
+        val item = guide_vp.currentItem
+        if (item + 1 < viewList.size) {
+            guide_vp.currentItem = item + 1
+        }
+    }
+
+    /**
+     * Returns false on the first page, where there is nothing to go back to, and true once the
+     * pager has been sent to the page before.
+     */
+    private fun showPreviousPage(): Boolean {
+        val item = guide_vp.currentItem
+        if (item == 0) {
+            return false
+        }
+        guide_vp.currentItem = item - 1
+        return true
+    }
+
+    /**
+     * Steps back through the pages first, so the walkthrough is only left from the first page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * finish() removes the walkthrough, so going back from login does not return to it.
      */
     private fun navigateToLogin() {
